StepDescriptionTextView can switch between five lines and the full text, but only from a tap on a label it has already drawn, so a screen has no way to put a description into that state. Give it a public `setDescription` that accepts any text. Descriptions longer than five lines should start collapsed with the "show more" label, and shorter ones should appear whole without one. Both views should keep the description's own styling and links. The label at the end must always be the part that reacts, even if the description contains the same words, and very short lines must not crash the collapse.

The view has both halves of a collapse and expand feature but no way to begin. displayShowLess and displayShowMore are private, and the header describes each as being called from the MyClickable that the other one installs. A tap on "show more" leads to the full text and a tap on "show less" leads back, but the first label has to come from somewhere, and nothing public puts it there. The step item binding already exposes a StepDescriptionTextView called description, so a screen can reach the view. All it can do there is use the ordinary text property, which gives no label.

The obvious step is to make displayShowMore public, but that hands callers a trap. It reads layout.getLineEnd for the fifth line, so it needs a view that has been laid out and has at least that many lines. A list row being bound has usually had neither check made. The entry point therefore has to accept text at any time and decide later, when the line count is known. I name it setDescription and let it take a CharSequence, so plain strings work as well as styled text. SpannedString.valueOf turns the argument into the Spanned type the existing functions expect, and a caller who later changes its own builder does not alter what the view holds.

The decision belongs after layout. I considered doing it in onMeasure, which would avoid a second pass, but a parent may measure a child several times at different widths, and changing the text during measuring asks for yet another layout. By the time onLayout runs, the width is settled. Changing the text directly inside onLayout has a similar problem, so I post the work and let the current pass finish first.

The cost of posting is that the label can arrive a frame late. To keep the row from jumping, setDescription limits maxLines to five straight away, so the height is already about right and only the end of the fifth line changes. That relies on lineCount reporting every line and not just the visible ones. An ellipsize setting combined with maxLines can make the layout stop counting at the limit, so setDescription clears ellipsize. Without that, a layout file that asks for an ellipsis could make a long description look as if it were exactly five lines.

There is also a quiet trap in setText: when the new text takes the same height as the old, TextView may skip asking for a layout. The pending description would then never be examined, and a reused row would show five lines with no label. An explicit requestLayout after setting the text closes that gap.

Reuse matters in the other direction too. Between the post and its execution a row may be given a different description. collapseIfTooLong compares the pending description by identity and returns if it is no longer the one it was posted for. It also returns while a layout is still requested, because the line count then belongs to older text; that coming layout posts the check again. Once a check goes through, the pending field is cleared, so later layouts do nothing extra and cannot collapse text the user has just expanded.

When the text has five lines or fewer, the view keeps it whole and lifts the maxLines limit. Leaving the limit would look harmless, but if the view later became narrower the text could wrap onto a sixth line and be cut with no label to reveal it. A description that has already been collapsed is different: its cut position is not recomputed when the width changes until a tap or another setDescription call. I accept that limit here.

Making the feature reachable also exposes weaknesses in the existing functions. Both build their text with a string template, which drops everything a Spanned carries apart from its characters. With setDescription, a bold word would show as bold on the first pass and turn plain when the label appears. Starting a SpannableStringBuilder from the description, or from its subsequence, and appending the label keeps those spans. Links inside the description survive as well, and the LinkMovementMethod used for the label can handle them. One thing to know is that a span with an inclusive end that reaches the end of the kept text would stretch over the label.

The label's position is the next weakness. Both functions find it with indexOf, which returns the first match. Suppose the label is "Show less" and the description is "Tap Show less to go back". That description is 24 characters long, and the search returns 4, so the words inside the sentence are treated as the label while the real one at the end is ignored. Because the label is always appended, its start is simply the length of what precedes it: 24 here. In the collapsed view it is the length of the kept part.

The last weakness is the cut itself. The kept length is the end of line five minus the label length plus one. For the case in the comment, 300 minus 11 gives 289, and that does not change. Now take six lines of one letter each. Line five ends at offset 10, and with the same 10-character label the result is -1, which makes subSequence throw. Since setDescription would send such text there unprompted, I floor the value at 0. The collapsed view is then only the label, which is sparse, but it works and one tap shows everything.

Tests should cover the entry point with a description of exactly five lines, which gets no label, and one of six, which gets one. They should also cover the six one-letter lines, a description containing the label's words, a styled word that keeps its span in both views, and two setDescription calls in a row where only the second description ends up on screen.

The line count includes blank lines, so text converted from markup with trailing empty paragraphs can count as longer than it looks. Trimming that seems to me the caller's decision, because the view cannot tell whether the spacing is intended. Screens that set text directly keep the plain behaviour they have, since the pending field stays null and onLayout then does no more than call its parent.

@@ -5,12 +5,15 @@
  * displayShowLess shows the whole description with a "show less" label whose MyClickable calls
  * displayShowMore again. Both keep the original full description in the span, so each switch
  * starts from the complete text rather than a truncated copy.
+ * setDescription is the way in: it shows the text and, once the view is laid out, collapses it if
+ * it runs past five lines. A shorter description is shown whole, without a label.
  */
 package com.dalnotix.android.axis.learning.ui
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,12 +26,31 @@
 class StepDescriptionTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatTextView(context, attributeSet, defStyle) {
 
+    // Set by setDescription and cleared once the line count of the laid-out text is known.
+    private var pendingDescription: Spanned? = null
+
+    /**
+     * Shows the description, collapsed to its first five lines with a "show more" label if it is
+     * longer than that. It can be called at any time, also before the view is laid out.
+     */
+    fun setDescription(description: CharSequence) {
+        val fullDescription = SpannedString.valueOf(description)
+        pendingDescription = fullDescription
+        // With an ellipsize setting the layout could stop counting lines at maxLines.
+        ellipsize = null
+        // Gives the view its collapsed height from the start, before the label is added.
+        maxLines = step_description_max_lines
+        text = fullDescription
+        // Setting a text of the same height does not always lead to a new layout.
+        requestLayout()
+    }
+
     private fun displayShowLess(description: Spanned) {
         val showMoreText = resources.getString(R.string.show_less_text)
         maxLines = Integer.MAX_VALUE
-        val newDescription = "$description$showMoreText"
-        val spannableString = SpannableString(newDescription)
-        val showLessTextIndex = newDescription.indexOf(showMoreText)
+        // Appending to the description itself keeps its own styling and links.
+        val spannableString = SpannableStringBuilder(description).append(showMoreText)
+        val showLessTextIndex = description.length
         val color = context.getColor(R.color.action_800)
         spannableString.setSpan(
             ForegroundColorSpan(color),
@@ -49,7 +71,8 @@
     }
 
     private fun displayShowMore(description: Spanned) {
-        // Needs a laid-out view with at least step_description_max_lines lines of text.
+        // Needs a laid-out view with at least step_description_max_lines lines of text, which
+        // collapseIfTooLong checks before the first collapse.
         // getLineEnd(4) gives the character offset just past the fifth line.
         val totalMaxedOutCharacters = layout.getLineEnd(step_description_max_lines - 1)
         maxLines = step_description_max_lines
@@ -57,13 +80,13 @@
         // Leaves room for the label plus one character so the result still fits in five lines.
         // Example: if line five ends at offset 300 and the label with its leading space is 10
         // characters, the end is 300 - 11 = 289, so the first 289 characters are kept.
+        // Five very short lines can hold fewer characters than that, so the end stops at 0.
         val newDescription = description.subSequence(
             0,
-            totalMaxedOutCharacters - (showLessText.length + 1)
+            (totalMaxedOutCharacters - (showLessText.length + 1)).coerceAtLeast(0)
         )
-        val updateDescriptionText = "$newDescription$showLessText"
-        val spannableString = SpannableString(updateDescriptionText)
-        val showLessTextIndex = updateDescriptionText.indexOf(showLessText)
+        val spannableString = SpannableStringBuilder(newDescription).append(showLessText)
+        val showLessTextIndex = newDescription.length
         val color = context.getColor(R.color.action_800)
         spannableString.setSpan(
             ForegroundColorSpan(color),
@@ -79,6 +102,26 @@
         )
         movementMethod = LinkMovementMethod.getInstance()
         text = spannableString
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val description = pendingDescription ?: return
+        // Changing the text asks for another layout, so it waits until this one is over.
+        post { collapseIfTooLong(description) }
+    }
+
+    private fun collapseIfTooLong(description: Spanned) {
+        // Another description may have been set since, or a new layout may still be due; that
+        // layout then comes back here.
+        if (pendingDescription !== description || isLayoutRequested) return
+        pendingDescription = null
+        if (lineCount > step_description_max_lines) {
+            displayShowMore(description)
+        } else {
+            // There is no label to expand the text, so it must not be cut if the view narrows.
+            maxLines = Integer.MAX_VALUE
+        }
     }
 
     companion object {
